A cleanup category is meant to accumulate a count of images, a count of videos, a byte total and the list of media it covers. Today the only way to build one up is to change those four fields separately from the outside, so nothing keeps them consistent. It is easy to add an item to the list and forget its size, or to count a video as an image. Recording a single entry, taking one back out, and folding in another result for the same category should each be a single call that keeps the counts, the total and the list in step.

The class carries four pieces of accumulated state for one cleanup category: `imageSize` and `videoSize` as counts, `totalFileSize` as bytes, and `mediaList` as the entries themselves. It also carries two display fields that `formatSize` derives from the byte total. The constructor, `reset`, `duplicate` and `formatSize` are the only behaviour around that state. None of them adds anything to it, so every scan that fills a category has to update each of the four fields by hand.

The counters are public and mutable, and the list is a raw `ArrayList` exposed as a final field. A caller that appends a media entry must, in separate statements, bump the right counter and add that entry's bytes to the total. Nothing ties those steps together. Elsewhere in the program the category is read back as a whole: the count shown to the user is `imageSize + videoSize`, the size label is `fileSizeStr` plus `unit`, and the entries are taken from `mediaList`. If the updates drift apart, those three readings disagree with each other. The class's own job is to accumulate, so the accumulation step belongs here.

I want three operations. The first records one entry with its byte size and whether it is a video. The second undoes that for one entry. The third folds another item of the same category into this one. The first two cover building up a result and reacting to a user deselecting or deleting something. The third covers combining partial scans, which is the natural other way a category grows.

The recording method, `addMedia(Object media, long bytes, boolean isVideo)`, appends the entry and increments `videoSize` or `imageSize` by one. It then adds `bytes` to `totalFileSize`. I check `media` with the same `m0_2.i` call the constructor already runs on its reference arguments, so a missing entry is caught the same way. A negative byte count is never meaningful for a file and would silently shrink the total, so I reject it with an `IllegalArgumentException` before touching anything. The list element type stays `Object` because the field is a raw list and I have no reason to narrow what callers can store.

The removal method, `removeMedia`, takes the same three arguments and returns whether anything happened. It calls `mediaList.remove(media)`. Because the parameter's static type is `Object`, this resolves to the remove-by-equality overload, not the index one. If the entry is not present, the method returns false and leaves the counters and total as they are. That way a double removal or a stray call cannot push the counts out of step with the list. When the entry is found, the matching counter drops by one and the total drops by `bytes`, both clamped at zero with `Math.max`. The caller supplies the size again, so a wrong value could otherwise drive the total negative, and a negative total would make `formatSize` print nonsense.

The merge method requires a matching `mId` and throws otherwise. Silently mixing two categories would produce exactly the inconsistent state this change is meant to prevent. It adds both counters and the byte total, then appends the other item's list. Merging an item into itself doubles everything consistently, because `ArrayList.addAll` copies its argument before appending. I see no need to forbid that case.

I considered making each of these methods call `formatSize` so the display text follows the numbers. I decided against it. `formatSize` builds a `DecimalFormat` on every call where the total reaches 1024 KB, and a scan may record thousands of entries one at a time. The class already treats formatting as a separate, explicit step: the header comment says `reset` leaves the formatted text as it was. The new methods follow that rule, and the header comment says so, so callers know to call `formatSize` once they are done accumulating.

I also considered giving `addMedia` a way to take a whole batch. But `merge` already covers the batch case with a fully formed item, and a per-entry call keeps the size and kind next to the entry they describe.

Here is a worked example. Start from an item built with mask 16 and zero counts, then record a photo of 512000 bytes. `imageSize` becomes 1, `totalFileSize` becomes 512000, and after `formatSize` the text is "500" with unit "KB". That matches the example in the existing comment. Next, record a video of 1048576 bytes. `videoSize` becomes 1 and the total becomes 1560576. `formatSize` then takes 1524 KB, giving whole MB of 1, and the 500 KB left over gives 500 / 1024 * 100 ≈ 48.83, rounded to 49. The result is "1.49" with "MB". Removing that video with the same size brings the total back to 512000 and `videoSize` back to 0. A second identical removal returns false and changes nothing. Today, the same sequence needs three or four separate field writes per step from the caller, with nothing checking them.

Nothing existing changes behaviour. The constructor, `formatSize`, `reset`, `duplicate`, `equals`, `hashCode` and `toString` keep their lines. All fields stay public with the same names and types, so code that reads `cleanItem.imageSize`, `fileSizeStr`, `unit` or `mId`, or casts `mediaList`, still compiles and sees the same values. The new methods only write the fields those readers already read. Because the constructor checks `mediaList` through `m0_2.i`, the list should not be null when these methods run. That probably holds for every instance, but it still has to be confirmed that no caller builds an item without bit 16 and expects it to survive. That path would already fail today.

Tests should pin down several things. One: `addMedia` increments only the counter matching `isVideo` and adds exactly `bytes`. Two: a negative size throws and leaves the item untouched. Three: `removeMedia` returns false for an absent entry with no other change. Four: removing with a size larger than the total clamps at zero rather than going negative. Five: `merge` with a different `mId` throws while a matching one sums the counts, totals and lists. Six: none of the three methods alters `fileSizeStr` or `unit` until `formatSize` is called.

@@ -3,7 +3,9 @@
  * mId, and formats the byte total into a text and a unit for display. In the constructor, each set
  * bit replaces its argument with a default. duplicate relies on bit 16 to get a fresh list before
  * copying the elements in. reset zeroes the counters and empties the list but leaves the formatted
- * text as it was.
+ * text as it was. addMedia and removeMedia keep the list, the matching counter and the byte total
+ * in step for a single entry, and merge folds in another item with the same mId. Like reset, none
+ * of them touch the formatted text; call formatSize once accumulation is done.
  */
 package app.album;
 
@@ -60,6 +62,24 @@
         this.mediaList = mediaList;
         this.fileSizeStr = fileSizeStr;
         this.unit = unit;
+    }
+
+    public final void addMedia(Object media, long bytes, boolean isVideo) {
+        // Records one entry: the list grows by one, the matching counter by one and the byte
+        // total by bytes. A negative size is rejected before anything changes.
+        m0_2.i(media, "media");
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+
+        this.mediaList.add(media);
+        if (isVideo) {
+            this.videoSize++;
+        } else {
+            this.imageSize++;
+        }
+
+        this.totalFileSize += bytes;
     }
 
 
@@ -101,11 +121,47 @@
         this.mediaList.clear();
     }
 
+    public final boolean removeMedia(Object media, long bytes, boolean isVideo) {
+        // Undoes addMedia for one entry. When the entry is not in the list nothing changes and
+        // false is returned; otherwise the counter and the byte total drop, never below zero.
+        m0_2.i(media, "media");
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+
+        if (!this.mediaList.remove(media)) {
+            return false;
+        }
+
+        if (isVideo) {
+            this.videoSize = Math.max(0, this.videoSize - 1);
+        } else {
+            this.imageSize = Math.max(0, this.imageSize - 1);
+        }
+
+        this.totalFileSize = Math.max(0L, this.totalFileSize - bytes);
+        return true;
+    }
+
     public final CleanItem duplicate() {
         // Mask 16 keeps every passed value and only supplies an empty list.
         CleanItem item = new CleanItem(this.mId, this.imageSize, this.videoSize, this.totalFileSize, this.fileSizeStr, this.unit, 16);
         item.mediaList.addAll(this.mediaList);
         return item;
+    }
+
+    public final void merge(CleanItem other) {
+        // Folds another result for the same category into this one: counters and byte total are
+        // summed and the other item's entries are appended after this item's own.
+        m0_2.i(other, "other");
+        if (other.mId != this.mId) {
+            throw new IllegalArgumentException("cannot merge category " + other.mId + " into " + this.mId);
+        }
+
+        this.imageSize += other.imageSize;
+        this.videoSize += other.videoSize;
+        this.totalFileSize += other.totalFileSize;
+        this.mediaList.addAll(other.mediaList);
     }
 
     @Override
